When a broker is not reachable at the moment the copier starts, creating its numbered connection fails on the first try and the whole start-up aborts. That is awkward when the copier and the brokers start together, or when a broker is briefly restarting. Each connection should be able to retry creation a configured number of times, with a configured pause between attempts, set per connection as conn.N.connectRetries and conn.N.connectRetryDelayMs. Leaving both unset must keep today's single attempt. Bad values must be rejected with a message that names the property.

Today a connection is made by asking the connection factory once. It calls createConnection with the username and password read from the conn.N properties and stores the result in the connection field. Any JMSException from that call leaves makeConnection at once. It then leaves initConnections as well, since that method simply declares JMSException and lets it through. The start-up caller in CopyMsgs calls initConnections directly, so one unreachable broker at start-up ends the whole run before a single connection has been started.

The way this file is laid out makes that stricter than it needs to be. initConnections builds every connection first and only then starts them in a second loop. If the last of several brokers is slow to come up, the work already done for the earlier ones is thrown away. There is also no way for an operator to say "wait for this broker". The only knobs per connection are type, brokerurl, username, password and clientid.

What I want is a per-connection option. The number of extra attempts goes in conn.N.connectRetries, and the pause in milliseconds between attempts goes in conn.N.connectRetryDelayMs. It is per connection because the connections can point at different brokers of different types, and one of them may be the flaky one. A single global setting would force the same patience on all of them.

The values are read with CopyMsgs.props.getS, as every other conn.N property here is. The clientid handling in makeConnection tests the value against null, so getS probably returns null for a missing key. I rely on that, and I also treat a blank value as missing. I avoid getI for these two. It is used for connectionCount, which is mandatory, and it is not clear what it does with a missing key. These options have to be optional without any change to the properties class.

A small static helper does the parsing. It takes the property name and a default, trims the string, parses it with Integer.parseInt and refuses negative numbers. Both failures become an IllegalArgumentException whose message carries the property name and the raw value, for example "conn.2.connectRetries=abc is not a whole number". makeConnection and initConnections already declare IllegalArgumentException, so callers need no change. A typo fails fast with a readable message rather than a bare NumberFormatException.

The defaults are zero retries and a delay of 5000 ms. They sit as two constants next to the obisConnections array. Zero retries is the point of the whole design: a configuration that sets neither property gets exactly one attempt. A failure in that attempt then throws the same JMSException it throws today, without a wrapper, so error output and exit behaviour stay the same. The 5000 ms only matters when someone sets retries but forgets the delay. Retrying with no pause against a broker that is down would just burn attempts in a tight loop.

The retry loop itself goes into an instance method rather than inline in makeConnection. It needs the connection's connectionFactory and its nr for log lines, and both are already set on the new object before the factory call. A separate method keeps makeConnection readable as a straight sequence of property reads. The loop counts attempts from one. On a JMSException it rethrows the original exception once the attempt number exceeds connectRetries. Otherwise it logs the failure, including the JMSException message and the wait that follows, and sleeps. A successful attempt returns the connection immediately.

Take retries=2 and delay=3000 against a broker that stays down. Attempt 1 fails and logs "connect attempt 1 of 3 failed ... retrying in 3000 ms". Attempt 2 does the same. Attempt 3 fails, and since 3 is greater than 2 the original JMSException from that third try is thrown. That is three attempts and six seconds of waiting. With the properties unset, attempt 1 fails, 1 is greater than 0, and the exception leaves immediately with no log line and no sleep, as it does now. If the broker comes up during the second pause, attempt 3 returns a connection and makeConnection goes on to set the client id as usual.

Sleeping raises InterruptedException, which makeConnection does not declare. Adding it to the throws clause would ripple into initConnections and into CopyMsgs, which I would rather not touch. So I restore the interrupt flag and throw a JMSException naming the connection, with the InterruptedException attached as the linked exception. That fits the type the method already throws, and anything up the stack can still see the thread was interrupted.

I considered retrying at initConnections level, around the whole makeConnection call. That would redo the reflection lookup and the factory creation for nothing, and neither of those is what fails when a broker is down. It would also rerun setClientID on a fresh connection, which is fine, but there is no gain. The failure point is the factory's createConnection, so that is where the loop belongs. Retrying start() in the second loop is a different concern and I leave it alone. The task is about creating the connection, and start() failing on a connection that was just created is not the start-up race this addresses.

A failed createConnection returns no object, so there is nothing half-built to close between attempts. setClientID still happens only on the connection that finally succeeds, before it is started or used. So the comment about the client id being set before start stays true. The comment above the start loop also remains accurate: retries happen inside the first loop, so all connections still exist before any of them starts.

The file's header comment describes how connections are built. I extend it with a sentence naming the two properties, their defaults, and the fact that leaving them unset gives one attempt as before. Someone reading the class then learns the options without hunting through the code. The retry settings are also logged per connection next to the existing brokerurl and username lines, so the effective values show up in the start-up log.

A test should pin down a few things. With neither property set, a factory that always throws must be called exactly once, and its own exception must come out unchanged. With connectRetries=2 and connectRetryDelayMs=0, a factory that fails twice and then succeeds must yield that connection after three calls. The same setting with a factory that always fails must give three calls and the third exception. Values such as "-1" or "x" for either property must produce an IllegalArgumentException whose message names the property. An interrupt during the pause must yield a JMSException with the interrupt flag still set on the thread.

@@ -6,6 +6,11 @@
  * from its type property, and subclasses supply the connection factory and read a message's
  * original destination. The getDestination overloads map source and destination kinds onto a
  * session's queues or topics.
+ *
+ * Creating a connection may be retried when the broker is not reachable yet: conn.N.connectRetries
+ * gives the number of extra attempts and conn.N.connectRetryDelayMs the pause between them in
+ * milliseconds. Both are optional; when connectRetries is unset a single attempt is made and its
+ * failure is thrown as before.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -25,6 +30,10 @@
 	Connection connection;
 	int nr;
 	static ObisConnection[] obisConnections;
+
+	// Used when conn.N.connectRetries / conn.N.connectRetryDelayMs are not set.
+	static final int DEFAULT_CONNECT_RETRIES= 0;
+	static final int DEFAULT_CONNECT_RETRY_DELAY_MS= 5000;
 
 	private static ObisConnection makeConnection(int connNr, String pPrefix)
 		throws JMSException, ClassNotFoundException, InstantiationException, IllegalAccessException,
@@ -49,12 +58,18 @@
 		obisConnection.connectionFactory= obisConnection.getConnectionFactory(brokerurl);
 		Logger.info("ObisConnection", "conn-"+connNr+": connectionFactory=" + obisConnection.connectionFactory);
 
+		int connectRetries= getOptionalInt(pPrefix + ".connectRetries", DEFAULT_CONNECT_RETRIES);
+		int connectRetryDelayMs= getOptionalInt(pPrefix + ".connectRetryDelayMs", DEFAULT_CONNECT_RETRY_DELAY_MS);
+		Logger.info("ObisConnection", "conn-"+connNr+": connectRetries=" + connectRetries
+			+ ", connectRetryDelayMs=" + connectRetryDelayMs);
+
 		String username= CopyMsgs.props.getS(pPrefix + ".username");
 		Logger.info("ObisConnection", "conn-"+connNr+": username=" + username);
 		String password= CopyMsgs.props.getS(pPrefix + ".password");
 		// Only a masked placeholder is logged, never the password itself.
 		Logger.info("ObisConnection", "conn-"+connNr+": password=" + "********");
-		obisConnection.connection= obisConnection.connectionFactory.createConnection(username, password);
+		obisConnection.connection=
+			obisConnection.createConnectionWithRetry(username, password, connectRetries, connectRetryDelayMs);
 		Logger.info("ObisConnection", "conn-"+connNr+": connection=" + obisConnection.connection);
 
 		String clientId= CopyMsgs.props.getS(pPrefix + ".clientid");
@@ -73,6 +88,44 @@
 		return obisConnection;
 	}
 
+	/**
+	 * Asks the connection factory for a connection, making up to connectRetries extra attempts
+	 * with connectRetryDelayMs milliseconds between them. The exception of the last attempt is
+	 * thrown unchanged, so with no retries a failure looks exactly like a single direct call.
+	 */
+	private Connection createConnectionWithRetry(String username, String password, int connectRetries,
+		int connectRetryDelayMs)
+		throws JMSException
+	{
+		int attempt= 0;
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				return connectionFactory.createConnection(username, password);
+			}
+			catch (JMSException e)
+			{
+				if (attempt > connectRetries)
+					throw e;
+				Logger.info("ObisConnection", "conn-"+nr+": connect attempt " + attempt + " of " + (connectRetries+1)
+					+ " failed: " + e.getMessage() + "; retrying in " + connectRetryDelayMs + " ms");
+			}
+			try
+			{
+				Thread.sleep(connectRetryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				JMSException jmsEx= new JMSException("conn-"+nr+": interrupted while waiting to retry connect");
+				jmsEx.setLinkedException(e);
+				throw jmsEx;
+			}
+		}
+	}
+
 	static void initConnections()
 			throws JMSException, ClassNotFoundException, InstantiationException, IllegalAccessException,
 			NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException
@@ -127,6 +180,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional non-negative whole-number property; a missing or blank property gives
+	 * defaultValue.
+	 */
+	private static int getOptionalInt(String propName, int defaultValue)
+	{
+		String valueStr= CopyMsgs.props.getS(propName);
+		if (valueStr == null || valueStr.trim().isEmpty())
+			return defaultValue;
+		int value;
+		try
+		{
+			value= Integer.parseInt(valueStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(propName + "=" + valueStr + " is not a whole number", e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(propName + "=" + valueStr + " must not be negative");
+		return value;
+	}
+
 	protected abstract String getOrigDest(Message message)
 			throws JMSException;
 
